The getters for the error codes all fetch class-level constants through the shared instance, as though the codes were part of that object's state. This is misleading, and it is what javac's static lint warns about. The comment on the last getter is also wrong: it says the constants are private and not visible outside, yet other code reads them directly. Anyone following it would add a code that callers cannot use. Have the getters treat the codes as class constants and make the guidance correct. Every getter must keep its name, signature and returned value.

Each getter here returns its code with an expression such as INSTANCE.ERROR_CODE_001. The comment inside the first getter already admits what is odd about that: the field is static, so Java evaluates the qualifier and then throws it away. The code therefore looks like a read of object state, but it is a read of a class constant. The same pattern repeats in all 33 getters, from getERROR_CODE_001 to getRoomIsNotAllowedEnter, so the comment explains a quirk that need not exist at all.

I do not want to overstate the fault. No getter returns a wrong string today, and I expect no caller to see a different result afterwards. What is wrong is the claim the code makes to its reader, and the noise it causes: with the static lint category enabled, javac warns about static members accessed through an instance expression, and every one of these returns qualifies. A warning that fires 33 times for harmless lines makes it easier to miss one that matters.

The comment on the last getter is the more serious half, because it gives instructions and the instructions are wrong. It says a new code needs a private constant, since the constants are not visible outside. HttpRequestManager passes ErrorCodeConst.ERROR_CODE_005 to a callback, and LiveRoomClient compares incoming codes with ErrorCodeConst.ERROR_CODE_062 and others, so the constants are plainly read from outside. A maintainer who follows the comment adds a private constant, and the next caller written in that usual style does not compile.

I see the two problems as one. Both come from treating the shared object as the real owner of the codes, with the getters as the only door to them. In fact the codes belong to the class, and the getters are a second way to read them. Once the getters read the constants by their own names and the closing comment says that a new code needs a public constant plus a getter, code and guidance describe the same arrangement.

For the getters I use the bare constant name. Writing ErrorCodeConst.ERROR_CODE_001 would also be correct and would also silence the lint, but inside the class the prefix repeats itself on every return and tells the reader nothing extra. There is no shadowing to worry about either: the getters take no parameters and declare no locals, so a bare name such as TokenIsNull can only mean the constant.

I also consider making the getters static, since none of them needs an object. I reject that because it changes their signatures. Java code calling them on the shared instance would still compile from source, with the same kind of warning moved to the call site, but already compiled callers would fail to link, and Kotlin does not accept a static Java method called on an instance. The other direction, making the constants private so that the old comment becomes true, would break the callers that use them directly. Neither is worth it for a cleanup.

Two examples show what happens. For getERROR_CODE_001() called on the shared instance, the present line evaluates INSTANCE, discards it and returns the string held in ERROR_CODE_001; the new line returns that same string without mentioning INSTANCE. For getTokenIsNull(), the present line does the same detour on the way to TokenIsNull, and the new line names TokenIsNull directly. In both cases the result before and after is the same constant, so equality checks against it cannot change.

The comment in the first getter has to change along with its return, because it describes a qualifier that is no longer there. I keep a short explanation in its place, saying that the constant is read by its own name and that the receiver has no influence on the result. The comment on the five-digit code and the one about the token and room getters remain accurate, so I leave them alone. INSTANCE itself also stays, since it is still how callers reach these instance methods.

The main risk is a slip in a long run of nearly identical lines: a getter that ends up returning its neighbour's code would compile without complaint and would report the wrong failure. The naming helps here, because every getter is called get followed by the exact name of its constant. I check each pair against that rule, with particular attention to the runs 050 to 066 and to the Token and Room names, which look alike.

A test can pin the same rule by reflection. It walks the methods whose names start with get and that are declared on the class, strips the prefix, looks up the static field of that name and asserts that the returned string equals the field's value. It should also assert that each such field is public, which guards the corrected guidance for future codes. Such a test should pass on the present getters too, which is right for a change that must not alter results. The lint side is best checked by compiling with the static category on and confirming that these returns no longer warn.

@@ -79,120 +79,120 @@
     }
 
     public final String getERROR_CODE_001() {
-        // The field is static, so Java evaluates the INSTANCE qualifier and then ignores it. The
-        // result is always the class constant, whichever object the getter runs on.
-        return INSTANCE.ERROR_CODE_001;
+        // The constant belongs to the class, so it is read by its own name, not through INSTANCE.
+        // The result is the same whichever object the getter runs on.
+        return ERROR_CODE_001;
     }
 
     public final String getERROR_CODE_002() {
-        return INSTANCE.ERROR_CODE_002;
+        return ERROR_CODE_002;
     }
 
     public final String getERROR_CODE_003() {
-        return INSTANCE.ERROR_CODE_003;
+        return ERROR_CODE_003;
     }
 
     public final String getERROR_CODE_004() {
-        return INSTANCE.ERROR_CODE_004;
+        return ERROR_CODE_004;
     }
 
     public final String getERROR_CODE_005() {
-        return INSTANCE.ERROR_CODE_005;
+        return ERROR_CODE_005;
     }
 
     public final String getERROR_CODE_006() {
-        return INSTANCE.ERROR_CODE_006;
+        return ERROR_CODE_006;
     }
 
     public final String getERROR_CODE_007() {
-        return INSTANCE.ERROR_CODE_007;
+        return ERROR_CODE_007;
     }
 
     public final String getERROR_CODE_050() {
-        return INSTANCE.ERROR_CODE_050;
+        return ERROR_CODE_050;
     }
 
     public final String getERROR_CODE_051() {
-        return INSTANCE.ERROR_CODE_051;
+        return ERROR_CODE_051;
     }
 
     public final String getERROR_CODE_052() {
-        return INSTANCE.ERROR_CODE_052;
+        return ERROR_CODE_052;
     }
 
     public final String getERROR_CODE_053() {
-        return INSTANCE.ERROR_CODE_053;
+        return ERROR_CODE_053;
     }
 
     public final String getERROR_CODE_054() {
-        return INSTANCE.ERROR_CODE_054;
+        return ERROR_CODE_054;
     }
 
     public final String getERROR_CODE_055() {
-        return INSTANCE.ERROR_CODE_055;
+        return ERROR_CODE_055;
     }
 
     public final String getERROR_CODE_056() {
-        return INSTANCE.ERROR_CODE_056;
+        return ERROR_CODE_056;
     }
 
     public final String getERROR_CODE_057() {
-        return INSTANCE.ERROR_CODE_057;
+        return ERROR_CODE_057;
     }
 
     public final String getERROR_CODE_058() {
-        return INSTANCE.ERROR_CODE_058;
+        return ERROR_CODE_058;
     }
 
     public final String getERROR_CODE_059() {
-        return INSTANCE.ERROR_CODE_059;
+        return ERROR_CODE_059;
     }
 
     public final String getERROR_CODE_060() {
-        return INSTANCE.ERROR_CODE_060;
+        return ERROR_CODE_060;
     }
 
     public final String getERROR_CODE_061() {
-        return INSTANCE.ERROR_CODE_061;
+        return ERROR_CODE_061;
     }
 
     public final String getERROR_CODE_062() {
-        return INSTANCE.ERROR_CODE_062;
+        return ERROR_CODE_062;
     }
 
     public final String getERROR_CODE_063() {
-        return INSTANCE.ERROR_CODE_063;
+        return ERROR_CODE_063;
     }
 
     public final String getERROR_CODE_064() {
-        return INSTANCE.ERROR_CODE_064;
+        return ERROR_CODE_064;
     }
 
     public final String getERROR_CODE_065() {
-        return INSTANCE.ERROR_CODE_065;
+        return ERROR_CODE_065;
     }
 
     public final String getERROR_CODE_066() {
-        return INSTANCE.ERROR_CODE_066;
+        return ERROR_CODE_066;
     }
 
     public final String getERROR_CODE_100() {
-        return INSTANCE.ERROR_CODE_100;
+        return ERROR_CODE_100;
     }
 
     public final String getERROR_CODE_401() {
-        return INSTANCE.ERROR_CODE_401;
+        return ERROR_CODE_401;
     }
 
     public final String getERROR_CODE_501() {
-        return INSTANCE.ERROR_CODE_501;
+        return ERROR_CODE_501;
     }
 
     /**
      * Returns the five-digit code rather than one of the three-digit ones.
      */
     public final String getERROR_CODE_IJKPLAYER_PLAYER_ONERROR() {
-        return INSTANCE.ERROR_CODE_IJKPLAYER_PLAYER_ONERROR;
+        return ERROR_CODE_IJKPLAYER_PLAYER_ONERROR;
     }
 
     /**
@@ -200,26 +200,26 @@
      * final, and the class itself is final too.
      */
     public final String getTokenIsNull() {
-        return INSTANCE.TokenIsNull;
+        return TokenIsNull;
     }
 
     public final String getTokenIsInvalid() {
-        return INSTANCE.TokenIsInvalid;
+        return TokenIsInvalid;
     }
 
     public final String getRoomIsClosed() {
-        return INSTANCE.RoomIsClosed;
+        return RoomIsClosed;
     }
 
     public final String getRoomIsOverTime() {
-        return INSTANCE.RoomIsOverTime;
-    }
-
-    /**
-     * The last getter. Any new code needs both a private constant and a matching getter, since the
-     * constants are not visible outside.
+        return RoomIsOverTime;
+    }
+
+    /**
+     * The last getter. Any new code needs both a public constant and a matching getter, since
+     * callers may read a code either way.
      */
     public final String getRoomIsNotAllowedEnter() {
-        return INSTANCE.RoomIsNotAllowedEnter;
+        return RoomIsNotAllowedEnter;
     }
 }
